Closing the lottery page destroys its web view while the web view is still a child of this view's layout, and so still attached to the window. The platform expects a web view to be taken out of the view hierarchy before it is destroyed. Otherwise the dead web view can still be asked to draw, be measured or receive focus and input until the surrounding view goes away, which can cause warnings or crashes on some devices. Teardown should leave nothing attached that points at a destroyed web view, and still stop loading and detach both clients first.

Today stopLoadingWebView does four things to m_WebView, in this order. It sets the web view client to null, sets the chrome client to null, calls stopLoading and then calls destroy. Finally it clears the field so a later loadUrl does nothing. onDestory calls it before the base cleanup. What it never does is take the web view out of its parent. The web view was found with findViewById(R.id.lottery_web_content) after the lottery_web layout was inflated into this view. So at the moment destroy runs, the web view is still in the hierarchy under this JJView, and probably still attached to the window.

That order is the weak point. The platform wants destroy to be called only after the web view has been removed from the view system. Until the controller actually drops this view, the framework still owns a child whose native side is gone. A layout pass, an invalidate, a focus change or a touch can then reach it. The constructor also called requestFocusFromTouch, so the web view may well be the focused view when the user taps close. Losing focus during teardown is one of the paths that touches a destroyed web view.

The fix is to detach the web view from its parent between stopLoading and destroy. getParent returns a ViewParent, not a ViewGroup. I check it with instanceof and cast only then, so a parent of some other kind, or none at all, is skipped rather than causing a ClassCastException. Before destroying, I also call removeAllViews on the web view itself. It is a ViewGroup, and any child views it holds should go with it rather than linger on a destroyed parent. These calls need ViewGroup and ViewParent from android.view, so both imports have to be added next to the existing android.view.View import.

I keep the existing order of the first steps. The comment explains why the two clients are detached before anything else: so that no callback, such as the client's stopHint, reaches this view during teardown. Removing the view from its parent can itself cause detach callbacks. Having the clients already null means those cannot lead back into stopHint either. stopLoading stays before removal, so no page work is in flight when the web view leaves the window. The field is still set to null at the end, and the comment about a later loadUrl stays true.

I consider simply hiding the web view, or calling removeAllViews on this JJView as a whole. Hiding leaves the web view in the hierarchy, which is exactly the state the platform warns about. Clearing all of this view's children would also throw away the close button and the load hint. Other code may still look those up with findViewById before the view is really gone. Removing only the web view from whichever parent actually holds it is the narrowest change. It also stays correct if the layout later nests the web view inside another container.

Edge cases are few. If onDestory runs twice, the field is already null the second time and nothing happens, as today. If the web view was never attached, for example when the controller tears down before showing the view, getParent still returns the inflated container. Removing it from there is harmless. If the view is already detached, getParent returns null, instanceof is false, and we go straight to destroy.

Take a close tap once the page has loaded. Today the controller calls closeView, and later onDestory runs stopLoadingWebView. Afterwards the web view is destroyed but its getParent is still the lottery_web container, and that container still lists it as a child. Under the new lines the same sequence ends with the container having no web view child. The destroyed object is referenced only by the m_WebView field, and then by nothing once the field is cleared.

A test, probably an instrumentation test given the real WebView, should create the view with a controller and call onDestory. It should then assert that findViewById(R.id.lottery_web_content) returns null, because the web view is no longer in the hierarchy. It should also assert that the close button is still found, and that a following loadUrl call neither throws nor reaches the destroyed web view.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -94,6 +96,14 @@
 			m_WebView.setWebViewClient(null);
 			m_WebView.setWebChromeClient(null);
 			m_WebView.stopLoading();
+			// The web view has to leave the view hierarchy before destroy is called; destroying
+			// it while it is still attached lets the framework draw, measure or refocus a web
+			// view whose native side is already gone.
+			ViewParent parent = m_WebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(m_WebView);
+			}
+			m_WebView.removeAllViews();
 			m_WebView.destroy();
 			// Cleared so that a later loadUrl on this view does nothing instead of reaching a
 			// destroyed web view.
